The policy's XML form does not reliably read back what it is meant to hold. Status text that arrives with surrounding whitespace, as pretty-printed XML has, matches neither Active nor Inactive, so an active policy quietly loads as Deleted. A missing Status element fails with only the name of a null pointer error. A description whose own XML reading fails part-way is kept half-filled, and a description element with no impl attribute is thrown away. Reading should tolerate whitespace, report a missing status clearly, read an impl-less description as a TypedNLDescription, and never keep a half-read description. What is written stays unchanged.

Today the status mapping lives in two places. toXML turns 0 into Active, 1 into Inactive and anything else into Deleted with an if/else chain. fromXML reverses it with "Active".compareTo(value) and "Inactive".compareTo(value), falling back to 2. The two chains have to be kept in step by hand, and the reading side compares the raw element text exactly.

That exact comparison is the first real weakness. If the Status text reaches fromXML with surrounding whitespace, for example "\n  Inactive\n" from an indented document, neither comparison is 0 and status becomes 2. The policy then reports itself as Deleted, and a later toXML writes "Deleted". The status has changed without anyone asking for it. Whether XMLHelper.getChildElementValue trims still has to be checked, but the present lines do nothing about it, so it is not safe to rely on it.

The second weakness is a missing Status element. getChildElementValue probably returns null in that case. "Active".compareTo(null) then throws a NullPointerException, and the outer Throwable handler wraps it as a DeXMLizationException whose message is just the exception's toString. The call does fail, which is right, but the message does not say what is wrong with the document.

The description handling has two more gaps. The block first sets description to a fresh TypedNLDescription. It then assigns the newly created instance to the field before calling its fromXML. If that fromXML throws, the stack trace is printed and the field keeps the partly read instance, as the existing comment admits. There is also the case of a TypedNLDescription element without an impl attribute. A DOM getAttribute returns an empty string for an absent attribute, Class.forName("") fails, and the element's content is discarded in favour of the empty default. The element is named TypedNLDescription and the empty default is itself a TypedNLDescription, so reading it as that class is the obvious interpretation.

I want one mapping used by both directions, and reading should be tolerant where tolerance is harmless and clear where it is not. I give the class private constants for the three codes, 0, 1 and 2, and for their texts, "Active", "Inactive" and "Deleted". Two private static helpers go next to setStatus. statusToText returns the text for a code, with every code other than 0 and 1 giving "Deleted", exactly as toXML does now. statusFromText rejects null with a DeXMLizationException("Missing Status"), trims the text, and then compares it to the two names. Any other text still gives 2. toXML replaces its chain with one call to statusToText, so the written output is character for character what it is today.

I considered making statusFromText reject unknown text as well. Saved policies may well carry status texts that nobody ever validated, and today those load as Deleted. Turning them into load failures would break data that works, so unknown text keeps mapping to Deleted. The only rejected case is the one that already fails today, a missing element, and it now fails with a useful message. I keep the constants private so the class gains no new public surface. Callers keep using getStatus and setStatus with plain ints, as before.

For the description I move the logic into a private static readDescription that takes the child element and returns the Description to use. A null element gives a new TypedNLDescription, as today. An empty or blank impl attribute gives a new TypedNLDescription that is then filled from the element. Otherwise the named class is loaded and instantiated. The loaded instance is cast to XMLizable and filled, and it is returned only if all of that succeeds. Any Throwable is still printed with printStackTrace, the same reporting the file already uses, but the method then returns a fresh TypedNLDescription instead of whatever half-state existed. Because the result is only assigned to the field once, the field never holds a partial object.

I keep the same tolerance for description failures rather than turning them into DeXMLizationExceptions. The description is display text, and the current behaviour of loading the policy anyway is deliberate. Only the half-filled result is wrong. If TypedNLDescription is not XMLizable, which seems unlikely because toXML already casts the default to XMLizable, the impl-less case simply ends up in the catch and yields the empty default. That is no worse than today.

The order of work in fromXML stays the same. The impl check comes first, then the key, then the description, then the status. The catch clause that rethrows DeXMLizationException unchanged means the new "Missing Status" exception reaches the caller with its own message instead of being wrapped again. A missing PromotionPolicyKey or a wrong impl still behaves exactly as before, because those lines are not involved.

Several comments become false and need rewording. The class header says the integer status maps to Active, Inactive or Deleted "in both toXML and fromXML". That stays true in spirit, but it should now mention the trimming and the missing-element error. The two comments in the description block describe the default and the partly filled instance, and they get replaced. The "Reverses the toXML mapping" comment is restated next to the single call, and the toXML comment about 2 or 7 moves onto statusToText, where the mapping now lives.

Here are two concrete inputs. Take a PromotionPolicy element whose Status reads "\n    Active\n    " and whose TypedNLDescription has no impl attribute. Today status becomes 2 and description is an empty TypedNLDescription, after a printed ClassNotFoundException. With the change, status becomes 0 and description is a TypedNLDescription filled from that element. Now take a document with no Status element at all. Today fromXML throws a DeXMLizationException with the text "java.lang.NullPointerException", assuming the helper returns null. With the change it throws one with "Missing Status". An element with Status "Deleted", or "Expired", gives 2 both before and after.

Tests should pin the round trip for each of 0, 1 and 2. Setting a status, writing with toXML and reading with fromXML should return the same code. Setting 7 should come back as 2 with "Deleted" in the output, which is unchanged behaviour. Tests should also show that whitespace around each name is ignored, that a missing Status raises a DeXMLizationException with "Missing Status", and that unknown text reads as 2. For the description, a test should cover an impl naming a class whose fromXML throws; afterwards getDescription must return the empty default's text and not partial content. Another test should cover an element without impl to show it is read as TypedNLDescription. A check that toXML output is byte-identical to today's for the same inputs guards the stored format.

apply is untouched. Group-exclusiveness enforcement does not depend on status or description, so nothing there needs to move, and its results and exceptions stay as they are.

@@ -4,7 +4,9 @@
  * promotion's exclusive level is 1, apply rejects it if any existing execution record belongs to
  * another promotion of the same group name. Otherwise it marks every queued promotion of that
  * group as not applicable. The integer status maps to Active (0), Inactive (1) or Deleted
- * (anything else) in both toXML and fromXML.
+ * (anything else) through one shared mapping used by both toXML and fromXML. When reading,
+ * whitespace around the status text is ignored and a missing Status element is reported; a
+ * description that cannot be read completely is replaced by an empty TypedNLDescription.
  */
 package com.ibm.commerce.marketing.promotion.policy;
 
@@ -31,6 +33,14 @@
     private PromotionPolicyKey key;
     private int status;
     private Description description;
+
+    // Status codes and the texts that represent them in the Status element.
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_INACTIVE = 1;
+    private static final int STATUS_DELETED = 2;
+    private static final String STATUS_ACTIVE_TEXT = "Active";
+    private static final String STATUS_INACTIVE_TEXT = "Inactive";
+    private static final String STATUS_DELETED_TEXT = "Deleted";
 
     public PromotionPolicyKey getKey() {
         return key;
@@ -85,6 +95,33 @@
         this.status = newStatus;
     }
 
+    // Status 0 becomes Active and 1 becomes Inactive; any other value, e.g. 2 or 7, is written
+    // as Deleted.
+    private static String statusToText(int code) {
+        if (code == STATUS_ACTIVE) {
+            return STATUS_ACTIVE_TEXT;
+        } else if (code == STATUS_INACTIVE) {
+            return STATUS_INACTIVE_TEXT;
+        }
+        return STATUS_DELETED_TEXT;
+    }
+
+    // Reverses statusToText. Surrounding whitespace is ignored so that indented XML reads the
+    // same as compact XML; any text other than Active or Inactive becomes Deleted (2). A missing
+    // Status element cannot be given a meaningful status and is reported instead.
+    private static int statusFromText(String value) throws DeXMLizationException {
+        if (value == null) {
+            throw new DeXMLizationException("Missing Status");
+        }
+        String text = value.trim();
+        if (STATUS_ACTIVE_TEXT.equals(text)) {
+            return STATUS_ACTIVE;
+        } else if (STATUS_INACTIVE_TEXT.equals(text)) {
+            return STATUS_INACTIVE;
+        }
+        return STATUS_DELETED;
+    }
+
     public void setKey(PromotionPolicyKey akey) {
         key = akey;
     }
@@ -94,15 +131,7 @@
         buffer.append("<PromotionPolicy impl=\"").append(getClass().getName()).append("\">");
         buffer.append(key.toXML());
         buffer.append("<Status>");
-        // Status 0 becomes Active and 1 becomes Inactive; any other value, e.g. 2 or 7, is written
-        // as Deleted.
-        if (status == 0) {
-            buffer.append("Active");
-        } else if (status == 1) {
-            buffer.append("Inactive");
-        } else {
-            buffer.append("Deleted");
-        }
+        buffer.append(statusToText(status));
         buffer.append("</Status>");
         if (description != null) {
             // The description must also implement XMLizable, or this cast fails.
@@ -121,34 +150,13 @@
             }
             key = new PromotionPolicyKey();
             key.fromXML(XMLHelper.getChildElementByName(anXMLNode, "PromotionPolicyKey"));
-            // This default remains if there is no TypedNLDescription child or if loading the named
-            // class fails.
-            description = new TypedNLDescription();
-            Element element;
+            // An absent TypedNLDescription child, or one that cannot be read completely, leaves
+            // an empty TypedNLDescription in place.
+            description = readDescription(
+                    (Element) XMLHelper.getChildElementByName(anXMLNode, "TypedNLDescription"));
 
-            element = (Element) XMLHelper.getChildElementByName(anXMLNode, "TypedNLDescription");
-            if (element != null) {
-                try {
-                    // Any failure here is only printed; if the instance was created but its
-                    // fromXML failed, the partly filled instance is kept.
-                    description = (com.ibm.commerce.marketing.promotion.Description) Class.forName(
-                            element.getAttribute("impl")).newInstance();
-                    ((XMLizable) description).fromXML(element);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String value = XMLHelper.getChildElementValue(anXMLNode, "Status");
-
-            // Reverses the toXML mapping, so any text other than Active or Inactive becomes 2.
-            if ("Active".compareTo(value) == 0) {
-                status = 0;
-            } else if ("Inactive".compareTo(value) == 0) {
-                status = 1;
-            } else {
-                status = 2;
-            }
+            // Reverses the toXML mapping; a missing Status element is reported as such.
+            status = statusFromText(XMLHelper.getChildElementValue(anXMLNode, "Status"));
         } catch (DeXMLizationException e) {
             // Rethrown as-is so that a DeXMLizationException is not wrapped a second time by the
             // Throwable handler.
@@ -157,4 +165,27 @@
             throw new DeXMLizationException(e.toString());
         }
     }
+
+    // Builds the description from its element. Without an impl attribute the element is read as
+    // a TypedNLDescription. Any failure is only printed, and the result is then a fresh, empty
+    // TypedNLDescription, never a partly filled instance.
+    private static Description readDescription(Element element) {
+        if (element == null) {
+            return new TypedNLDescription();
+        }
+        try {
+            String impl = element.getAttribute("impl");
+            Description loaded;
+            if (impl == null || impl.trim().length() == 0) {
+                loaded = new TypedNLDescription();
+            } else {
+                loaded = (Description) Class.forName(impl.trim()).newInstance();
+            }
+            ((XMLizable) loaded).fromXML(element);
+            return loaded;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new TypedNLDescription();
+        }
+    }
 }
